The DXF export dialog lists five kinds of drawing entity (texts, topographic points, lines, polylines and circles), and all of them start checked. A user who wants to export only one kind, such as just the lines, has to tap the other four rows one by one, and has to tap them all again to go back.

Add a quicker path. A long press on any row should leave only that kind included. A second long press on the same row, while it is still the only one included, should include every kind again. Ordinary taps keep working exactly as they do now.

The dialog wires each of its five GridLayout rows to a CheckBox through linkLayoutToCheckBox. A tap on the row flips the box. Every box carries the single change listener set by attachCheckListener, and that listener calls invalidate. invalidate shows the confirm button while at least one of the five boxes is checked. In the constructor all five boxes are set to checked. The confirm handler copies the five isChecked values into the Boolean fields and dismisses the dialog.

The only way to change the selection is one tap per row. That is fine for dropping one kind, but the common case of exporting a single kind costs four taps, and going back to everything costs four more. The rows do nothing on a long press today, so that gesture is free. It fits "only this one" well, because it leaves the plain tap meaning what it means now.

I also considered adding a "select all / select none" control. That needs a new view in the dialog's layout resource, and this change is limited to the Java side. "Select none" would also land the user in the one state where invalidate hides the confirm button, which is not useful. A long press on a row needs no new views, and it always leaves at least one box checked, so the confirm button stays reachable.

The behaviour is a toggle. If the long-pressed row's box is the only checked one, every box is checked again. Otherwise that box becomes the only checked one. A user can therefore go from all included, to just lines, and back to all with two long presses on the same row. If the user long-presses the polylines row while only lines is checked, polylines is not the only checked box, so polylines becomes the sole choice. That feels like moving the single pick rather than undoing it, which I think is the right reading.

I am adding a sibling to linkLayoutToCheckBox, linkLayoutLongPressToCheckBox, with the same shape: it returns false and wires nothing when either view is null, and true otherwise. It sets a View.OnLongClickListener on the row and returns true from onLongClick. Returning true consumes the gesture, so the row's ordinary click does not also fire and flip the box straight back. The platform already plays the long-press haptic when the listener handles the event, so I add no feedback code of my own. Setting a long-click listener also makes the row long-clickable, so nothing else needs switching on. The constructor calls the new method for the five rows, right after the existing tap wiring.

The logic goes into small public methods, so a caller could also drive it: includeOnly(CheckBox), includeAll() and isOnlyIncluded(CheckBox). They iterate a getCheckBoxes() array that lists the five boxes in the same order the dialog declares them. I prefer building that array on demand over storing a second array field. A stored array would duplicate the five public fields, and anything assigning those fields later would leave it stale.

Order matters in includeOnly. It checks the target box first and only then unchecks the others. Each setChecked that really changes state fires the listener and so invalidate. Because the target is already checked before anything is cleared, every intermediate invalidate sees at least one checked box, and the confirm button never flickers hidden in between. If I cleared first and checked last, there could be a moment with zero boxes checked, whenever the target had been unchecked to begin with.

includeOnly refuses, returning false and changing nothing, when given null or a box that is not one of the dialog's five. Otherwise a stray box would be checked while every real box was cleared, leaving the dialog with nothing checked and no confirm button. The ownership test compares by identity against getCheckBoxes(), the same identity test the loops use to skip the target. isOnlyIncluded returns false for null or an unchecked box. It returns true only when no other box is checked.

includeAll sets each non-null box to checked. Boxes that are already checked fire nothing, because setChecked only notifies on a real change, as the existing constructor comment already relies on. I leave the constructor's five explicit setChecked(true) calls and its explicit invalidate alone, since the start-up state does not change.

Here is a concrete case. Start from the initial state with all five checked, and the user wants only lines. Today the user taps the texts, topographic points, polylines and circles rows. That makes four setChecked(false) calls and four invalidate calls, and the button stays visible because lines is checked. Confirming gives areLinesIncluded true and the other four false. With the change, one long press on the lines row asks isOnlyIncluded(linesCheckBox), which is false because texts is also checked. It then runs includeOnly: lines is already checked so nothing fires, and the four others are cleared. Confirming gives the same five values as before.

A second case: from that lines-only state the user long-presses the lines row again. isOnlyIncluded(linesCheckBox) is now true, so includeAll checks texts, topographic points, polylines and circles. Four listeners fire and the button stays visible. Confirming now yields all five true. Under the present code that long press does nothing at all.

Nothing else has to change. The getters, the fields and the confirm handler are untouched. The comment that "toggles made earlier are not recorded" still holds, because a long press only changes boxes and the fields are still captured at confirm time. invalidate's contract is unchanged, and its circles example is still accurate. The header comment describes how rows respond to taps, so I extend it to mention the long press, so the class description stays complete.

A test should pin down the following. A long press on a row when several are checked leaves exactly that box checked. A second long press on the same row restores all five. A long press on a different row while one is soloed moves the single choice to that row. During includeOnly the confirm button is never hidden, even when the target started unchecked. includeOnly with null or a foreign CheckBox returns false and leaves all five states as they were. A plain tap after a long press still flips only its own box.

One thing still to check is whether the layout XML gives the rows or their children their own long-click handling. A child that consumes long presses would keep the row's listener from firing. As the rows are plain tap targets today, they are probably not.

@@ -4,7 +4,9 @@
  * checkbox and a title and subtitle pair found by id in the dialog's layout. Tapping a row flips
  * its checkbox, and every checkbox change re-runs invalidate, which shows the confirm button only
  * while at least one box is checked. On confirm the five choices are copied into Boolean fields
- * and the dialog closes, so callers read them through the getters afterwards.
+ * and the dialog closes, so callers read them through the getters afterwards. A long press on a row
+ * leaves only that kind included; a second long press on the same row, while it is still the only
+ * one included, includes every kind again.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Dialogs.Books.Exports.Datas.DXF;
 
@@ -131,6 +133,14 @@
         linkLayoutToCheckBox(polyLinesLayout, polyLinesCheckBox);
         linkLayoutToCheckBox(circlesLayout, circlesCheckBox);
 
+        // A long press on a row makes its kind the only one included, or includes every kind again
+        // when that row is already the only one included.
+        linkLayoutLongPressToCheckBox(textsLayout, textsCheckBox);
+        linkLayoutLongPressToCheckBox(topographicPointsLayout, topographicPointsCheckBox);
+        linkLayoutLongPressToCheckBox(linesLayout, linesCheckBox);
+        linkLayoutLongPressToCheckBox(polyLinesLayout, polyLinesCheckBox);
+        linkLayoutLongPressToCheckBox(circlesLayout, circlesCheckBox);
+
         // Listeners are attached before the boxes are set below, so any state change made by
         // setChecked already re-evaluates the confirm button.
         attachCheckListener(textsCheckBox);
@@ -190,6 +200,30 @@
     }
 
     /**
+     * Returns false and wires nothing when either view is null, true otherwise. A long press on the
+     * row includes every kind again when the box is the only one checked, and otherwise leaves only
+     * that box checked. The long press is consumed, so the row's ordinary click does not also fire.
+     */
+    public final boolean linkLayoutLongPressToCheckBox(final GridLayout layout, final CheckBox checkBox) {
+        if (layout == null || checkBox == null)
+            return false;
+
+        layout.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (isOnlyIncluded(checkBox))
+                            includeAll();
+                        else
+                            includeOnly(checkBox);
+                        return true;
+                    }
+                }
+        );
+        return true;
+    }
+
+    /**
      * Returns false for a null box; otherwise sets the box's single change listener, replacing any
      * earlier one, to re-evaluate the confirm button.
      */
@@ -203,6 +237,48 @@
                 invalidate();
             }
         });
+        return true;
+    }
+
+    /**
+     * Leaves only the given box checked. The given box is checked before the others are cleared, so
+     * at least one box stays checked throughout and the confirm button never hides in between.
+     * Returns false and changes nothing when the box is null or is not one of the five boxes.
+     */
+    public final boolean includeOnly(final CheckBox checkBox) {
+        if (checkBox == null || !isOwnCheckBox(checkBox))
+            return false;
+
+        checkBox.setChecked(true);
+
+        for (CheckBox other : getCheckBoxes())
+            if (other != null && other != checkBox)
+                other.setChecked(false);
+
+        return true;
+    }
+
+    /**
+     * Checks every box; boxes already checked fire no change listener.
+     */
+    public final void includeAll() {
+        for (CheckBox checkBox : getCheckBoxes())
+            if (checkBox != null)
+                checkBox.setChecked(true);
+    }
+
+    /**
+     * Returns true when the given box is checked and none of the other boxes is; false for a null
+     * or unchecked box.
+     */
+    public final boolean isOnlyIncluded(final CheckBox checkBox) {
+        if (checkBox == null || !checkBox.isChecked())
+            return false;
+
+        for (CheckBox other : getCheckBoxes())
+            if (other != null && other != checkBox && other.isChecked())
+                return false;
+
         return true;
     }
 
@@ -221,4 +297,26 @@
         );
     }
 
+    /**
+     * Returns the five boxes in the order the dialog lists them, built fresh on each call so it
+     * always reflects the current fields.
+     */
+    public final CheckBox[] getCheckBoxes() {
+        return new CheckBox[]{
+                textsCheckBox,
+                topographicPointsCheckBox,
+                linesCheckBox,
+                polyLinesCheckBox,
+                circlesCheckBox
+        };
+    }
+
+    private boolean isOwnCheckBox(final CheckBox checkBox) {
+        for (CheckBox own : getCheckBoxes())
+            if (own == checkBox)
+                return true;
+
+        return false;
+    }
+
 }
